The brand strip at the top of the discount card holds only the logo, so the rest of its width is always empty. A page that wants something there, such as a short savings label or a small button, has to overlay it on the card and guess the strip's position and height.

Let callers optionally supply their own content for the far end of the strip. It should be vertically centred with the logo and must never overlap or squeeze it. Cards that supply nothing must look exactly as they do today.

The strip is a Row with a full width, the promo brand background and some padding, and its only child is the logo Image. The card takes strings, a UiText and a modifier, and none of these reaches the inside of that Row. A modifier from the caller affects the card as a whole. A page that wants a label beside the logo therefore has to draw over the card from outside, and it has to copy the 12.dp vertical padding and the 20.dp logo height to line things up. Such an overlay goes wrong as soon as either number changes.

The natural fix is an optional composable parameter, headerContent, which defaults to null and comes last, after modifier. Existing calls stay valid in source, whether they use positional or named arguments, because nothing before the new parameter moves. Being last also lets a caller pass it as a trailing lambda, which is how Compose code usually reads.

I consider a text parameter instead, since supportWebsiteUrl already shows that the card accepts UiText. That would force the card to pick a text colour that is readable on the brand background, and I would have to check whether the theme offers one. It would also rule out a button or an icon. With a composable parameter, the page chooses the element and its colours and handles its own taps, which agrees with the existing remark that the pages around the card handle taps. The KDoc should say plainly that the content sits on the brand colour, because a default text colour may be hard to read there.

For the layout, setting a space-between arrangement on the Row would be shorter, but it guarantees no gap: a long label would run right up to the logo. I prefer a Box with weight(1f). The Row measures its unweighted children first, so the logo gets its size before the Box receives the remaining width. The Box adds start padding from the theme's medium horizontal spacing, so a gap always remains, and it aligns its content to CenterEnd. As an example, assume that the medium spacing is 16.dp, the card is 360.dp wide and the logo comes out 80.dp wide. The padded strip is then 328.dp wide, the Box gets 248.dp and the content at most 232.dp. A longer label wraps or is cut within that width, and the logo keeps its 80.dp.

The Row also needs a vertical alignment, because by default it places its children at the top. With no content, the Row is as tall as its only child, so centring changes nothing: the strip is 20.dp plus twice 12.dp, which makes 44.dp both before and after. With a button 48.dp tall, the strip grows to 72.dp and the logo sits 14.dp below the top of the padded area instead of sticking to it. A label 16.dp tall leaves the strip at 44.dp and is itself centred, with 2.dp above and below.

A few edge cases deserve care. When headerContent is null, the Box is not composed at all, so the logo stays the only child. A lambda that emits several elements would stack them on top of each other, because a Box does that, so the KDoc should tell callers to wrap them in a layout of their own. Both the start padding and CenterEnd follow the layout direction, so in a right-to-left locale the logo and the content swap sides together.

The header comment describes the strip as holding only the logo, and it says that spacing, colours and type come from the theme. Both statements need adjusting, since the caller's content brings its own styling. The remark about the only fixed sizes stays true, because the new gap uses a theme value.

A Compose UI test should pin down three things. Without content, the strip keeps its 44.dp height. With a short label, the label is displayed at the end edge of the padded strip. With a very long label, the logo keeps the same bounds as in a card without content, and the label starts after the gap. A right-to-left variant of the second case would be a cheap addition.

@@ -1,14 +1,16 @@
 /*
  * Draws one full-width card with rounded corners, holding a column of three parts from top to
  * bottom: a brand-coloured strip with the logo, the shared coupon adjudication section fed the
- * four values, and a centred line of support contacts. Spacing, colours, radius and type come from
- * the design-system theme, so the card follows any change to it. The only fixed sizes are the
- * strip's vertical padding and the logo's height.
+ * four values, and a centred line of support contacts. The strip can also hold content from the
+ * caller at its end, opposite the logo. Spacing, colours, radius and type come from the
+ * design-system theme, so the card follows any change to it; only the caller's content brings its
+ * own styling. The only fixed sizes are the strip's vertical padding and the logo's height.
  */
 package com.vallera.android.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,11 @@
 /**
  * The discount card a pharmacist needs to apply the discount: the four adjudication values and the
  * support contacts. It only shows them; the pages around it handle taps.
+ *
+ * @param headerContent Optional content for the end of the brand strip, opposite the logo, such as
+ * a short label or a small button. It is drawn on the brand colour, so the caller picks colours
+ * that are readable there, and it handles its own taps. Several elements need a layout of their
+ * own, or they are stacked on top of each other. When null, the strip shows only the logo.
  */
 @Composable
 fun DiscountCard(
@@ -43,6 +51,7 @@
     id: String,
     grp: String,
     modifier: Modifier = Modifier,
+    headerContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so anything it adds, such as outer padding, wraps the
     // full-width card.
@@ -56,6 +65,9 @@
                     .fillMaxWidth()
                     .background(RalraNorTheme.colors.background.promo.brand)
                     .padding(horizontal = RalraNorTheme.spacing.horizontal.medium, vertical = 12.dp),
+                // The strip grows with header content taller than the logo; the logo then stays in
+                // the middle instead of sticking to the top.
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With a null content description, accessibility services pass over the logo.
                 Image(
@@ -63,6 +75,18 @@
                     painter = painterResource(R.drawable.logo),
                     contentDescription = null,
                 )
+                // The weight makes the row measure the logo first, so long header content is
+                // limited to the width that is left and cannot squeeze the logo.
+                if (headerContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = RalraNorTheme.spacing.horizontal.medium),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        headerContent()
+                    }
+                }
             }
             // Loading is fixed to false because the four values arrive as parameters, so this card
             // has nothing to wait on.
